The player tests can only open recordings that last one second, so none can play for a realistic stretch. Let a test choose a longer recording, and check that pausing and pressing play again carries on from the same spot, since listeners lose their place in a sermon otherwise.

openPlayer registers every recording with ShadowMediaPlayer.MediaInfo(1000, 0), so whatever title and id a test passes, the audio is 1000 ms long and prepares without delay. That is enough to reach PREPARED and press a button, but not to let playback advance by any useful amount. Resuming needs exactly that: a position clearly away from zero at the moment of pausing, and plenty of audio still left afterwards.

I let the caller pick the duration through a trailing durationMs parameter that defaults to 1000. A call such as openPlayer("Hidup Rukun dalam Kasih", 1) still registers 1000 ms, so tests using the short form keep their behaviour. Raising the constant for everybody would also work, but it would change the setup of tests that have no interest in length. Keeping 1000 ms and pausing after a few hundred would be fragile, because idling the looper can move Robolectric's clock too, and the audio could run out before the pause. The comment beside the registration states a fixed 1000 ms, so it has to change along with it.

The new case opens the first recording with 60000 ms, presses Putar, and advances the main looper by two seconds. With the present registration the audio ends at 1000 ms, so by then there is nothing left to pause. With 60000 ms it is still playing, and pressing Jeda leaves a position of at least 2000. I assert that lower bound so the later comparison cannot pass trivially with a paused position of 0.

Pressing Putar again must bring the state to STARTED with a position no lower than the one recorded at the pause. A screen that started over would report something near 0 and fail, even though its state would look right. I compare with at least rather than equality, since the clock may move a little during the click. The position comes from the shadow's currentPositionRaw, which reads the position directly. The screen probably just calls start on the paused player, so I expect this to hold without any change to the app, though that still has to be confirmed by running it.

@@ -15,8 +15,10 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -30,14 +32,14 @@
     }
 
     /** Signs in, opens the Media tab and there the item [judul]; returns the shadow of the player it creates. */
-    private fun openPlayer(judul: String, id: Int): () -> ShadowMediaPlayer {
+    private fun openPlayer(judul: String, id: Int, durationMs: Int = 1000): () -> ShadowMediaPlayer {
         var player: ShadowMediaPlayer? = null
         // Replaces any earlier create listener; the shadow of each MediaPlayer created from here
         // on is kept in player.
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
-        // MediaInfo(1000, 0) gives this URL a 1000 ms duration and no preparation delay. Without
+        // MediaInfo gives this URL a duration of durationMs and no preparation delay. Without
         // this registration the shadow player cannot prepare this data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("$baseUrl/audio/$id.wav"), ShadowMediaPlayer.MediaInfo(1000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("$baseUrl/audio/$id.wav"), ShadowMediaPlayer.MediaInfo(durationMs, 0))
         waitForText("Beranda")
         compose.onNodeWithContentDescription("Media", useUnmergedTree = true).performClick()
         waitForText(judul)
@@ -108,6 +110,24 @@
     }
 
     @Test
+    fun playerResumesWhereItWasPaused() {
+        signIn()
+        launch().use {
+            // A minute of audio, so playback cannot run out during the two seconds played here.
+            val player = openPlayer("Hidup Rukun dalam Kasih", 1, durationMs = 60_000)
+            compose.onNodeWithContentDescription("Putar").performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            compose.onNodeWithContentDescription("Jeda").performClick()
+            val paused = player().currentPositionRaw
+            assertTrue(paused >= 2000)
+            // Starting over instead of resuming would put the position back near 0.
+            compose.onNodeWithContentDescription("Putar").performClick()
+            assertEquals(State.STARTED, player().state)
+            assertTrue(player().currentPositionRaw >= paused)
+        }
+    }
+
+    @Test
     fun pokokDoaSendsNewestFirstRefusesBlankShowsEmpty() {
         signIn()
         launch().use {
